The core count that event records carry is wrong on devices where the cpu directory under sysfs cannot be listed. If the listing comes back empty, getCoreCount returns 0, which is impossible for a running device, and rescans the directory on every call. If the listing fails outright, the code goes through an exception path that logs an error and reports a single core, however many the device has. The method should never report 0, should settle on a value once, and should fall back to the processor count the runtime reports. Only then should it fall back to 1.

Today getCoreCount lists /sys/devices/system/cpu/ through a filter that keeps entries named cpu followed by digits. It stores files.length in cachedCoreCount, and zero in that field means "not yet computed". The method assumes the listing always succeeds and always finds something. Neither holds on every device, and the two ways it can fail lead to two different wrong answers.

The first failure is a null array. File.listFiles returns null when the directory does not exist or cannot be read, which is plausible on locked-down systems. The code then dereferences files.length, throws a NullPointerException, and lands in the catch block. There it logs an error with a full stack trace and caches 1. A failed directory read on a healthy device is not exceptional, yet it is reported as an error, and the stored value of 1 is almost certainly too low.

The second failure is an empty array. The directory exists, but no entry matches cpu[0-9]+. files.length is 0, that 0 goes into cachedCoreCount, and the method returns 0. The existing comment admits the consequence: zero doubles as the "not computed" marker, so every later call rescans the directory and gets 0 again. Each event record built through getCoreCount then carries a core count of 0, which is never true on a running device.

What I want is one rule: the method returns at least 1, and every path stores a non-zero value so the scan runs at most once. When the sysfs listing gives no usable answer, the better source is Runtime.getRuntime().availableProcessors(). It is in the standard library, needs no new import and no context, and is what the JVM itself uses for the same question. If even that gives something non-positive or throws, 1 is the last resort. The catch block keeps its 1 only by way of this chain.

The code suggests other fixes, and I am rejecting them. I could treat null and empty as plain zero and change the cache sentinel to something like -1. That stops the rescanning but still returns 0. I could also stop scanning sysfs altogether and rely only on the runtime. But the directory count reflects possible cores regardless of hotplug state, which the existing code presumably wants, so I keep it as the primary source. The runtime value becomes the fallback when the directory answers nothing. I also avoid logging the null/empty case as an error, because that is exactly the noise I am removing.

Concretely, the listing result is checked for null or zero length. In that case cachedCoreCount takes the runtime fallback, and otherwise it keeps files.length as before. The catch block now also stores the runtime fallback instead of a literal 1. It keeps its existing error log, because a real exception from the filter or the file system is still worth reporting. The fallback lives in a small private helper, so both paths share it. The helper guards against a non-positive value and catches anything the runtime call might throw, logging it the same way the rest of the class does. The javadoc and the comment about rescanning become false, so I rewrite them to state the new guarantee. The helper is private and getCoreCount keeps its signature, so the event record code that assigns eventRecord.coreCount from it compiles unchanged and simply receives a sensible number in these cases.

Two examples show the difference. Take an eight-core device where listFiles returns null and the runtime reports 8. Today that gives a logged NullPointerException and a cached 1. After the change the method returns 8 with no error log. Now take a device whose directory exists but holds no cpuN entries, with the runtime reporting 4. Today every call returns 0 and repeats the scan. After the change the first call returns 4, caches it, and later calls return 4 without touching the file system. A device whose listing finds six cpuN directories still gets 6, exactly as now.

There is one caveat. On Android, availableProcessors tends to report the cores currently online, which on a device with hotplugging can be fewer than the count the directory listing would give. So the fallback may undercount compared with a successful scan. It is still a real, positive figure and strictly better than 0 or a blanket 1. The unrelated getFreeMemory path is outside this problem and I leave it as it is.

A test should pin down four things. A listing that yields null leads to the runtime count and no exception log. An empty listing leads to the runtime count, and a second call returns the same value without rescanning. A non-empty listing still returns its length. A non-positive runtime value collapses to 1. The static cache means each case needs the field reset between runs, probably through reflection, since there is no reset method.

@@ -22,11 +22,11 @@
     private static long cachedFreeMemory = 0L;
 
     /**
-     * returns the cpu number
+     * returns the cpu number, which is always at least 1
      */
     public static int getCoreCount() {
-        // Zero means not yet computed, so a directory with no matching entries is rescanned on
-        // every call.
+        // Zero means not yet computed. Every path below stores a value of at least 1, so the
+        // directory is scanned at most once.
         if (cachedCoreCount == 0) {
             try {
                 // 要求宿主系统能够将后续的 subpath 展开，然后得到正则匹配的文件夹格式必须是 cpu0 cpu1 ... cpuN 这种形式
@@ -44,15 +44,35 @@
                 File dir = new File("/sys/devices/system/cpu/");
                 // Filter to only list the devices we care about
                 File[] files = dir.listFiles(new CpuFilter());
-                // Return the number of cores (virtual CPU devices)
-                cachedCoreCount = files.length;
+                if (files == null || files.length == 0) {
+                    // listFiles returns null when the directory is missing or cannot be read, and
+                    // an empty array when no cpuN entry exists; neither is a real core count.
+                    cachedCoreCount = getRuntimeCoreCount();
+                } else {
+                    // Return the number of cores (virtual CPU devices)
+                    cachedCoreCount = files.length;
+                }
             } catch (Throwable t) {
                 LogUtils.error("uxSDK", "getNumCores exception:" + CommonUtils.stackTraceToString(t));
-                // The fallback of 1 is cached, so later calls do not retry.
-                cachedCoreCount = 1;
+                // The runtime fallback is cached, so later calls do not retry.
+                cachedCoreCount = getRuntimeCoreCount();
             }
         }
         return cachedCoreCount;
+    }
+
+    /**
+     * Processor count reported by the runtime, used when the cpu directory gives no answer.
+     * Never returns less than 1.
+     */
+    private static int getRuntimeCoreCount() {
+        int count = 0;
+        try {
+            count = Runtime.getRuntime().availableProcessors();
+        } catch (Throwable t) {
+            LogUtils.error("uxSDK", "availableProcessors exception:" + CommonUtils.stackTraceToString(t));
+        }
+        return count > 0 ? count : 1;
     }
 
     /**
